Whenever the app's task is swiped away, this service always disables FCM and wipes the stored accounts and login flag, unless the process still counts as foreground or visible. A screen that starts the service cannot choose to keep the user signed in across a task removal, for example for a "stay signed in" choice. Starting the service should optionally allow that. Starting it as today should clear everything exactly as it does now.

Right now the service is started from the login screen with a bare intent to the class, and does nothing with that intent. All of the closing behaviour sits in onTaskRemoved. It calls FCMHandler.disableFCM() without any condition, then deleteHawk(), which removes "userAccounts" and sets "is_login" to false unless foregrounded() reports IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. After that it calls stopForeground(true) and stopSelf(). The only thing that can stop the session from being cleared is the process importance check. Whoever starts the service has no say in it, because the class never overrides onStartCommand and so never reads the start intent.

I want the starter to be able to pass a boolean extra, exposed as a public constant on the class so callers do not retype the key. The service keeps the value in a field and checks it in onTaskRemoved. I considered storing the preference in Hawk, since the file already uses it. That would add a new persisted key that other code would have to keep in sync, and a stale value could outlive the login that set it. An intent extra belongs to this one start of the service, and because the extra is absent by default, the existing call in LoginActivity keeps today's behaviour without any change there. When the extra is set, I skip both disableFCM() and deleteHawk(). Leaving FCM off while the login flag stays true would leave the user signed in with push messages silently turned off. The foreground check inside deleteHawk stays as it is for the normal path.

onStartCommand can run more than once for the same instance, so the most recent start intent decides the value. The intent is null when the system restarts a sticky service. In that case I leave the field alone rather than reset it. A freshly recreated instance starts with false, so it falls back to clearing, which is the safer default. I return super.onStartCommand(intent, flags, startId) so the restart mode the service already has does not change. I also log the resolved value with MyLog.debug in the same style as the existing calls. stopForeground(true) and stopSelf() still run in every case, so the notification and the service go away whatever the flag is.

Two examples. Started exactly as LoginActivity does today, with no extra, keepSession is false. Swiping the task disables FCM, and if the process is no longer foreground or visible, "userAccounts" is deleted and "is_login" becomes false, the same as now. Started with the extra set to true, the same swipe leaves FCM enabled and both Hawk entries untouched, then drops the foreground state and stops.

The javadoc on onTaskRemoved currently says FCM is disabled before data is cleared, which is no longer true in every case, so it needs updating. A test should start the service with the extra set to true, call onTaskRemoved, and assert that "is_login" and "userAccounts" survive. A second case without the extra should assert that the data is still cleared when the process is not foreground.

@@ -26,6 +26,23 @@
 import com.orhanobut.hawk.Hawk;
 
 public class ClosingService extends Service {
+
+    /**
+     * Boolean extra for the start intent; when true, removing the app's task leaves FCM enabled
+     * and the stored accounts and login flag untouched.
+     */
+    public static final String EXTRA_KEEP_SESSION = "com.dalvelin.billbusiness.extra.KEEP_SESSION";
+
+    private boolean keepSession = false;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null) {
+            keepSession = intent.getBooleanExtra(EXTRA_KEEP_SESSION, false);
+        }
+        MyLog.debug("ClosingService","onStartCommand keepSession=" + keepSession);
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public void onCreate() {
@@ -71,16 +88,19 @@
 
 
     /**
-     * Called when the user removes the app's task, for example by swiping it from recents; FCM is
-     * disabled before stored data is cleared, then the foreground state and its notification are
-     * dropped and the service ends.
+     * Called when the user removes the app's task, for example by swiping it from recents; unless
+     * the service was started with EXTRA_KEEP_SESSION set, FCM is disabled before stored data is
+     * cleared. In every case the foreground state and its notification are then dropped and the
+     * service ends.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         MyLog.debug("ClosingService","ClosingService");
-        FCMHandler.disableFCM();
-        deleteHawk();
+        if(!keepSession) {
+            FCMHandler.disableFCM();
+            deleteHawk();
+        }
         stopForeground(true);
         stopSelf();
     }
